The standard OK/Cancel dialog can only be cancelled with the mouse, either with the Cancel button or the window's close box. Pressing Escape does nothing, which is what keyboard users expect to dismiss a modal dialog. Every chooser and properties dialog built on this base class has the same gap. Escape should cancel the dialog exactly as the Cancel button does, and showing the dialog should then report that it was not approved. A dialog that needs Escape for its own purposes should be able to turn this off.

ApproveDialog is the shared base for the modal dialogs in the program. The color chooser, the maker configuration properties dialog, the shaper descriptor chooser and the preview dimension dialog all extend it. The constructor sets HIDE_ON_CLOSE, builds the OK/Cancel panel with an inner ButtonEventHandler, and lays out the content pane. showDialog resets isApproved, packs, centres, applies the default button to the root pane, and blocks in setVisible(true) until something hides the dialog.

Within this class, only three things hide it today. The Cancel button calls closeDialog(false). The OK button calls closeDialog(true) once validateValues agrees. The close box hides the window with isApproved still false. No key binding is installed anywhere, so pressing Escape while a text field has focus leaves the dialog open and showDialog stays blocked. applyDefaultButton probably gives Enter its OK behaviour, so the keyboard can approve but cannot cancel. That asymmetry is the gap.

The fix belongs in the base class, not in each subclass. I will bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls closeDialog(false). I call the overridable closeDialog rather than setting the flag and hiding the window directly, so subclasses see the cancellation the same way they see the Cancel button. PreviewDimensionDialog overrides closeDialog and only validates when approveChoice is true. For false it simply delegates to super, so Escape behaves there exactly like its Cancel button.

I also considered routing Escape through the Cancel button itself with doClick, but ButtonsPanel exposes no way to reach that button here. The handler already treats every non-OK button as closeDialog(false), so calling closeDialog(false) directly is equivalent and needs nothing new from ButtonsPanel.

The root pane input map at WHEN_IN_FOCUSED_WINDOW has the lowest precedence in Swing's key dispatch. Components that consume Escape with their own focused bindings still get it first. An open combo box popup closes its popup, and a table cancels a cell edit. Only an Escape nobody else wants reaches the dialog. That is the behaviour I want, and I will say so in the setter's javadoc.

Some dialog may want Escape for itself, so the binding is a switchable option: setCancelOnEscape(boolean) and isCancelOnEscape(), enabled by default. Enabling puts the key stroke in the input map and the action in the action map. Disabling removes both, so a disabled dialog is exactly what we have today. The constructor calls setCancelOnEscape(true) at its end. By then the field initialisers have run, so the cancel action instance exists. This follows the same pattern as listenerImpl, which the constructor already uses.

The action is a small private inner AbstractAction, next to ListenerImpl. It carries its own serialVersionUID, following the class's habit. The key stroke and the action map key are private static constants near the class's serialVersionUID. I use a key string prefixed with the class name so it cannot collide with keys Swing or a subclass put into the same action map. The class javadoc should mention that Escape cancels, because it currently only describes the buttons and the reuse of the dialog.

Take a dialog shown with a text field focused. Under the present lines, pressing Escape does nothing: setVisible(true) keeps blocking and the user has to reach for the mouse. Under the new lines, Escape finds no focused component binding in a plain text field, so it reaches the root pane's binding. That calls closeDialog(false), which sets isApproved to false and hides the dialog, and showDialog returns false. If the caller first calls setCancelOnEscape(false), the same key press again does nothing and the dialog stays open, as today.

Re-showing needs no extra care. The bindings live on the root pane, which persists across shows, and showDialog already resets isApproved to false each time. Toggling the option between shows takes effect at once, because the maps are updated in the setter. Calling setCancelOnEscape(true) twice simply replaces the same entries. No caller of the class has to change. The constructor signature, showDialog, closeDialog, validateValues and the protected fields all stay as they are.

A test should pin three things down. Dispatching an Escape key event to a focused field in a shown dialog hides it, and showDialog returns false. After setCancelOnEscape(false), the root pane input map holds no entry for Escape and the event leaves the dialog visible. In a subclass whose validateValues returns false, Escape still closes the dialog, because cancelling never validates. That last case matters most for MakerConfigPropertiesDialog and PreviewDimensionDialog, which override validateValues.

@@ -2,9 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import ncls.fidelinka.praum.gui.buttons.ButtonEventHandler;
@@ -14,11 +19,16 @@
 
 /**
  * Standard modal dialog, with a main component above OK and Cancel buttons. The dialog can be
- * shown again; {@code showDialog} tells whether it was approved.
+ * shown again; {@code showDialog} tells whether it was approved. By default the Escape key
+ * cancels the dialog just as the Cancel button does.
  */
 public class ApproveDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final KeyStroke ESCAPE_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String CANCEL_ACTION_KEY = "ApproveDialog.cancel";
 
     public ApproveDialog(final Component owner, final String title) {
         super(GuiUtil.getWindowAncestor(owner), title, ModalityType.APPLICATION_MODAL);
@@ -30,6 +40,7 @@
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
         ((JComponent) getContentPane())
                 .setBorder(new EmptyBorder(7, 7, 7, 7));
+        setCancelOnEscape(true);
     }
 
     public void setMainComponent(final JComponent mainComponent) {
@@ -42,6 +53,27 @@
 
     public JComponent getMainComponent() {
         return mainComponent;
+    }
+
+    /**
+     * Chooses whether the Escape key closes the dialog as Cancel does. Enabled by default.
+     * Components that handle Escape themselves, such as an open combo box popup, still get
+     * it first.
+     */
+    public void setCancelOnEscape(final boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
+        final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (cancelOnEscape) {
+            inputMap.put(ESCAPE_KEY_STROKE, CANCEL_ACTION_KEY);
+            rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+        } else {
+            inputMap.remove(ESCAPE_KEY_STROKE);
+            rootPane.getActionMap().remove(CANCEL_ACTION_KEY);
+        }
+    }
+
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
     }
 
     /**
@@ -84,8 +116,19 @@
     protected JComponent mainComponent;
     protected final ButtonsPanel buttonsPanel;
 
+    private class CancelAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            closeDialog(false);
+        }
+    }
+
     private boolean isApproved;
+    private boolean cancelOnEscape;
 
     private final ListenerImpl listenerImpl = new ListenerImpl();
+    private final CancelAction cancelAction = new CancelAction();
 
 }
